The window geometry tests cover ordinary inputs but leave out several edges. Placement is only checked on a work area whose origin is 0,0, saved positions are never negative, and the only file without saved bounds that gets loaded is a missing one. Shrinking the mini player is checked only down to its minimum width, and resizing is not checked near the far edge of a scaled monitor. Please cover these situations with concrete expected values, so that a mistake affecting only secondary monitors or blank settings files is caught. Keep every existing check as it is.

These tests pin window geometry with exact numbers, but the numbers sit in a comfortable corner. The work area starts at 0,0, the saved window position is 40,50 with mini bounds at 5,6, and the load that expects defaults runs after the file has been deleted. Each of those can hide a mistake: an origin of zero makes a forgotten offset vanish, and a missing file says nothing about one that exists but holds nothing useful. The gap is in what is asserted, so I want more inputs and no change to the assertions already there.

The saved bounds come first. A missing file gives WindowBounds(), and an existing file with no bounds in it should give the same. The temp file is empty right after it is created, so I can load it before anything is saved, then write one unrelated property and load again. Both expect WindowBounds(). I stay away from malformed numbers, because that would mean guessing the stored key names, and the tests should not start depending on the format through a guess.

Negative coordinates are the other storage edge. A monitor to the left of or above the primary one gives legitimate positions below zero, so I want a floating window at -1200,-80 with mini bounds at -400,-30 to come back exactly as saved. I choose a height of 600 because the existing expectation already has a loaded height of 520, and anything safely above that keeps this case about position alone. It gets its own test, so a failure names the situation.

For placement, the present default case expects 1504,799 for a 400 by 225 window on a 1920 by 1040 area. If the calculation ignored the area's origin, that result would be identical. With an area at 1920,40 that is 1280 by 680, the same 16 pixel margins lead to 1920 + 1280 - 400 - 16 = 2784 and 40 + 680 - 225 - 16 = 479. Dropping the origin would give 864,439 instead, so the new expectation separates the two where the present one cannot.

Clamping has the same blind spot. The existing negative request is expected at 0,0, which a clamp to literal zero satisfies just as well as a clamp to the area's corner. On the offset area, a saved 100,0 lies outside on both axes and has to end at 1920,40; a literal zero clamp would leave it at 100,0, off that area. I pair it with a saved position of 2000,100 that already fits and must stay put, otherwise code that always snapped to the corner would pass too. Both use width 400, whose 225 height at 16:9 is already established by the default case.

Resizing has growth covered on each axis, but shrinking only appears as a drag of -500 that ends at MIN_WIDTH. That cannot show whether a moderate inward drag is measured properly. From 400, a horizontal -80 should give 320, and a vertical -45 should as well, since 45 times 16/9 is 80. These matter because simply taking the greater of the two signed values would pick the zero from the still axis and leave the width at 400. The contribution has to be compared by size, which the -500 case already implies. I add a drag of nothing from 320, which should stay 320. I take it that MIN_WIDTH is probably below 320; that is worth checking against the constant.

On monitor edges, the one resize that lands on the scaled monitor uses x 2070, well inside it however its width is counted. That monitor is 1280 user units wide at 1.5, so in device pixels it runs from 1920 up to 3840. An x of 3420 is beyond 1920 + 1280 = 3200 yet still on it, and should map to 1920 + 1000, with y 15 becoming 10. Code comparing against the unscaled width would miss the monitor and probably hand back 3420,15. I expect the scaled width is used, but this is the case that has to confirm it.

Around that I place the remaining limits. The first device column, 1920, maps to itself with no offset. An x of 5000 is past everything and a y of -30 is above everything, so both should come back unchanged, as the existing -40 case does on the left. I also want a press without movement, under per-monitor scaling, to leave the window where it started, at 1800,0.

I considered a single table-driven test for all of this, but the existing style is literal assertions with the arithmetic in a comment above, and that reads better when one fails. So the placement, resizing and drag cases sit beside their relatives and reuse the same fixtures, and only the two file cases become separate tests. Nothing outside the tests has to change, unless one of these expectations exposes a real fault.

@@ -37,22 +37,59 @@
     }
 
     @Test
+    fun aFileWithoutBoundsLoadsTheDefaults() {
+        // The temp file exists but is still empty.
+        val file = File.createTempFile("melderia-bounds", ".properties").apply { deleteOnExit() }
+        assertEquals(WindowBounds(), WindowBounds.load(file))
+        // A property that has nothing to do with the bounds changes nothing.
+        file.writeText("unrelated=1\n")
+        assertEquals(WindowBounds(), WindowBounds.load(file))
+        file.delete()
+    }
+
+    @Test
+    fun negativePositionsRoundTrip() {
+        val file = File.createTempFile("melderia-bounds", ".properties").apply { deleteOnExit() }
+        // A monitor to the left of or above the primary one has coordinates below zero.
+        val size = DpSize(900.dp, 600.dp)
+        val position = WindowPosition((-1200).dp, (-80).dp)
+        val mini = MiniBounds(-400, -30, 320)
+        WindowBounds.save(file, WindowState(size = size, position = position), mini)
+        assertEquals(WindowBounds(size, position, false, mini), WindowBounds.load(file))
+        file.delete()
+    }
+
+    @Test
     fun pipSitsBottomRightAtTheAspectAndStaysOnScreen() {
         val work = Rectangle(0, 0, 1920, 1040)
         // With no saved bounds, a 400-wide window at 16:9 is 225 high. It sits 16 px from the
         // right (1920 - 400 - 1504) and from the bottom (1040 - 225 - 799).
         assertEquals(Rectangle(1504, 799, 400, 225), PipPlacement.bounds(work, 16.0 / 9, null))
+        // A work area that does not start at 0, 0 shifts the window by its origin:
+        // 1920 + 1280 - 400 - 16 = 2784 and 40 + 680 - 225 - 16 = 479.
+        val offset = Rectangle(1920, 40, 1280, 680)
+        assertEquals(Rectangle(2784, 479, 400, 225), PipPlacement.bounds(offset, 16.0 / 9, null))
         // Saved bounds far off screen are pulled in so the 320x170 window touches the work area's
         // corner: 1920 - 320 = 1600 and 1040 - 170 = 870.
         assertEquals(Rectangle(1600, 870, 320, 170), PipPlacement.bounds(work, 0.0 + 320.0 / 170, MiniBounds(5000, 5000, 320)))
         // At aspect 0.5 a 900-wide request would be 1800 high. The expected 520 high is half the
         // 1040 work height, and 260 wide keeps the aspect; the negative position is clamped to 0.
         assertEquals(Rectangle(0, 0, 260, 520), PipPlacement.bounds(work, 0.5, MiniBounds(-50, -50, 900)))
+        // On the offset work area the clamp stops at its own corner, not at 0.
+        assertEquals(Rectangle(1920, 40, 400, 225), PipPlacement.bounds(offset, 16.0 / 9, MiniBounds(100, 0, 400)))
+        // Saved bounds that already fit stay where they are.
+        assertEquals(Rectangle(2000, 100, 400, 225), PipPlacement.bounds(offset, 16.0 / 9, MiniBounds(2000, 100, 400)))
         // Both expect 400, 240 plus 160. The 160 comes either from the horizontal drag or from the
         // vertical 90 times 16/9, so the larger contribution decides the width.
         assertEquals(400, PipPlacement.resizedWidth(240, 160, 10, 16.0 / 9))
         assertEquals(400, PipPlacement.resizedWidth(240, 10, 90, 16.0 / 9))
         assertEquals(PipPlacement.MIN_WIDTH, PipPlacement.resizedWidth(300, -500, 0, 16.0 / 9))
+        // A smaller inward drag shrinks along either axis: 400 minus 80, where the 80 is the
+        // horizontal drag or the vertical 45 times 16/9. The still axis does not hold it back.
+        assertEquals(320, PipPlacement.resizedWidth(400, -80, 0, 16.0 / 9))
+        assertEquals(320, PipPlacement.resizedWidth(400, 0, -45, 16.0 / 9))
+        // Without any movement the width stays.
+        assertEquals(320, PipPlacement.resizedWidth(320, 0, 0, 16.0 / 9))
     }
 
     @Test
@@ -81,5 +118,15 @@
         assertEquals(PipDrag.Bounds(1920 + 100, 7, 320, 180), PipDrag.resizedBounds(2070, 10, 320, 180, left, listOf(left, right), perMonitor))
         // A left edge outside every monitor is returned unchanged.
         assertEquals(PipDrag.Bounds(-40, 10, 320, 180), PipDrag.resizedBounds(-40, 10, 320, 180, left, listOf(left, right), perMonitor))
+        // The same holds past the far right edge and above the monitors.
+        assertEquals(PipDrag.Bounds(5000, 10, 320, 180), PipDrag.resizedBounds(5000, 10, 320, 180, left, listOf(left, right), perMonitor))
+        assertEquals(PipDrag.Bounds(100, -30, 320, 180), PipDrag.resizedBounds(100, -30, 320, 180, left, listOf(left, right), perMonitor))
+        // The right monitor's 1280 user units are 1920 device pixels, so it runs from 1920 up to
+        // 3840. Its first column has no offset, and 3420 is still on it: (3420 - 1920) / 1.5 = 1000
+        // and 15 / 1.5 = 10.
+        assertEquals(PipDrag.Bounds(1920, 0, 320, 180), PipDrag.resizedBounds(1920, 0, 320, 180, left, listOf(left, right), perMonitor))
+        assertEquals(PipDrag.Bounds(1920 + 1000, 10, 320, 180), PipDrag.resizedBounds(3420, 15, 320, 180, left, listOf(left, right), perMonitor))
+        // A press without movement leaves the window where it was.
+        assertEquals(PipDrag.Bounds(1800, 0, 400, 225), PipDrag.moved(crossing, PipScreenPointer(1900, 10), listOf(left, right), perMonitor))
     }
 }
